The loading button's two visual states are spelled out separately in showLoading and hideLoading, and the rounded background with its radius is written out three times. Describe each of these once, so the states cannot drift apart. Appearance and public methods must stay the same.

showLoading and hideLoading are mirror images. Each sets a background, a label visibility and a loading view visibility, in the same order, and then starts or stops the animation. Nothing ties the two halves together, so someone who adds a third visual property to one can easily forget the other. The call that builds the rounded background also appears three times, once during setup and once in each method, always with radius 18. Changing the corner means finding all three.

I want one private method that takes the loading flag and derives all three properties from it, plus a small one that owns the background and its radius. Extracting only the background would remove the repeated 18 but leave the paired visibility calls free to diverge. Start and stop stay in the public methods: they are actions on the animation, not part of how the button looks, and keeping them there preserves the present order, with visibility set before the animation starts or stops.

Setup should use only the background helper, not the full state method. Passing false there would make the label visible, and would touch child views right after the minimum height is set, probably before they exist. The setup code passes its context parameter where the helper uses getContext(); these are probably the same object, since a view normally hands its constructor's context to the superclass, but that deserves a quick check.

With showLoading, today's lines give V4_Z3, label GONE and loading view VISIBLE; the flag true yields the same three values. With hideLoading they give V4_Z1, VISIBLE and GONE, and false yields those too. The label still appears after hideLoading even if no text was ever set, so the comment saying so remains with that call. A test should pin both visibilities after each method, including hideLoading on a fresh button, and a show, hide, show sequence.

@@ -46,7 +46,7 @@
 
         // A 40dp minimum height keeps the button's size when both children are gone.
         setMinimumHeight(DisplayUtil.dip2px(context, 40));
-        setBackground(DrawableUtil.roundedDrawable(context, R.color.V4_Z1, 18));
+        setRoundedBackground(R.color.V4_Z1);
 
         loadingView = new LoadingView(context);
         loadingView.setNormalColor(ContextCompat.getColor(context,R.color.V4_F5));
@@ -72,18 +72,24 @@
     }
 
     public void showLoading() {
-        setBackground(DrawableUtil.roundedDrawable(getContext(), R.color.V4_Z3, 18));
-        labelView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        setLoading(true);
         loadingView.start();
     }
 
     public void hideLoading(){
-        setBackground(DrawableUtil.roundedDrawable(getContext(), R.color.V4_Z1, 18));
         // Shows the label even when setLabelText was never called.
-        labelView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        setLoading(false);
         loadingView.stop();
+    }
+
+    private void setLoading(boolean loading) {
+        setRoundedBackground(loading ? R.color.V4_Z3 : R.color.V4_Z1);
+        labelView.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void setRoundedBackground(int colorId) {
+        setBackground(DrawableUtil.roundedDrawable(getContext(), colorId, 18));
     }
 
     @Override
